A party block can write itself out as EDIFACT segments, but it cannot say how many segments that will be. Whoever builds the whole MEDPID message needs that number, because the UNT trailer states the message's segment count and a receiver may check it. Today the caller has to inspect every field and list of the block, or scan the written text. The block should report the number of segments it would write in its current state, without writing anything. Absent values and empty lists count as nothing, and the written output stays exactly as it is.

The class holds the values of one party block and turns them into segments through write. That method returns nothing and only pushes characters to the Writer it is handed. The header comment states the rule I need: null fields and null or empty lists produce no output, and each list element yields its own segment. So the number of segments is fully determined by the state of the object, but nothing exposes it.

That number matters because an EDIFACT message ends with a UNT segment carrying the count of segments in the message. Code that assembles the message has to add up what each block contributes. Without help it must repeat the knowledge of which values are single and which repeat, and that copy goes stale as soon as the block changes. The knowledge belongs next to write, so I want a public countSegments there.

I consider getting the number out of write itself. It cannot simply return an int, since the class implements EDIWritable and the void signature is probably fixed by that interface. Remembering the count in a field during write is worse: the value would be missing before the first write, stale after a setter call, and misleading after an IOException, which the existing comment says leaves a partly written block on the writer. Counting terminators in the text needs a full write first and has to deal with released characters in the data. A plain computation from the current fields avoids all of this.

The computation follows the same order as the walk, which makes the two easy to compare. The relationship, the party identification and the demographic information each add one when they are not null. The six lists add their sizes through a small private helper, sizeOf, which gives zero for null. An empty list gives zero by its size alone, so it needs no separate check. I call the method countSegments and not getSegmentCount because a getter name would make it look like a read-only bean property beside the real fields, and tools that map beans might pick it up.

Take a block with a relationship and a list of two addresses, and nothing else. Today write produces REL, ADR and ADR, and a caller who wants the figure three has to work it out alone. With the new method, countSegments gives 1 for the relationship and 2 from the address list, so 3. For a block where every single value is null and the reference list is present but empty, write produces nothing and countSegments returns 0.

There are some edges to be clear about. The count is taken at the moment of the call, so a list that grows afterwards makes the earlier number out of date; callers should ask when the block is complete, and the new comment says the result reflects the present state. A null element inside a list is counted by its position in the list, while write probably fails on it, so no valid output disagrees with the count. The figure covers this block only, so the enclosing message still has to add its other segments, including UNH and UNT.

The real risk is drift: someone adds a segment to write and forgets the count. Merging both into one table of tags and values would prevent that, but it would mean reworking a method whose output must not move, which is too much for this need. Instead I put a sentence in the comment on write saying that the two must change together, and mention the count in the header comment. The body of write is not touched, and with an explicit serialVersionUID or not, no field is introduced, so the stored state has the same shape.

A test should pin the agreement between the two methods. It should fill all nine values, with lists of differing lengths, write the block to a StringWriter, and compare the number of segments in the text with countSegments. It should also check the zero case with null and empty lists, and that adding an address to a list already set raises the result by one on the next call.

@@ -4,7 +4,8 @@
  * PNA, ADR, RFF, DTM, PDI, IHC, NAT, LAN). For each present value it writes the three-letter tag
  * and the field delimiter, then hands the same Writer and Delimiters to that value's own write.
  * Null fields and null or empty lists produce no output, and each list element yields its own
- * segment.
+ * segment. countSegments applies the same rules to tell how many segments the block writes, which
+ * a caller needs for the segment count in the UNT trailer.
  */
 package org.valtetix.edi.unedifact.d09b.MEDPID;
 
@@ -59,7 +60,8 @@
 	 * delimiter and the relationship's own output, then ADR, delimiter and the first address, then
 	 * ADR, delimiter and the second address. The tag and delimiter are written here and the rest
 	 * of each segment comes from the element's write, so the two calls must stay together. An
-	 * IOException stops the walk and leaves the segments written so far on the writer.
+	 * IOException stops the walk and leaves the segments written so far on the writer. A segment
+	 * type added to or taken out of this walk must be added to or taken out of countSegments too.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
@@ -125,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Number of segments write emits for the fields as they are set now: one for each single value
+	 * that is present and one for each list element. Nothing is written and nothing is remembered,
+	 * so a later change to a field or a list shows up in the next call. Only this block is counted;
+	 * the caller adds the rest of the message, including UNH and UNT.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if(relationship != null) {
+			count++;
+		}
+		if(partyIdentification != null) {
+			count++;
+		}
+		count += sizeOf(address);
+		count += sizeOf(reference);
+		count += sizeOf(dateTimePeriod);
+		if(personDemographicInformation != null) {
+			count++;
+		}
+		count += sizeOf(personCharacteristic);
+		count += sizeOf(nationality);
+		count += sizeOf(language);
+		return count;
+	}
+
 	public Relationship getRelationship() {
 		return relationship;
 	}
@@ -209,4 +237,11 @@
 		this.language = language;
 		return this;
 	}
+
+	/**
+	 * Segments a repeating field contributes; a null list counts as an empty one, as in write.
+	 */
+	private static int sizeOf(java.util.List<?> segments) {
+		return segments == null ? 0 : segments.size();
+	}
 }
